The review rule tests check that a batch of rule values is saved and listed, but only look at the first value and one tenant code. Nothing shows that each saved entry keeps its own key and value, or that listing by rule code returns only that rule's values. A batch that mixed up entries or leaked values across rules would pass today. The coverage should pin these down, plus refusal of an unreadable batch.

The first test saves one audit rule, changes its state, then saves two values for it in one call to saveOrderRevicwVale.json. It lists them through queryOrderRevicwValePage.json filtered by sendgoodsRuleCode. The checks are that total is 2, that entry 0 has rulevaleValue "1000", and that entry 1 has tenantCode "00000000". The keys "amount" and "count" and the second value "5" are never read back. If the batch save copied the first entry's fields onto the second, or lost the key, every assertion would still hold.

The filter is also only half tested. Only one rule code takes part, so a query that ignored sendgoodsRuleCode would fail only if other rows happened to be in the table. Since the whole feature is about values belonging to a rule, a test should save values for two rules in one batch and confirm that each query returns only its own rule's value. A query for a code that was never saved should return a total of 0.

I could stretch the existing test to cover this. But that test already walks through the rule life cycle and the state change, and adding a second rule there would make a failure harder to read. A separate test, valesOfDifferentRulesAreListedSeparately, keeps the concern on its own. It signs in and saves both rules first, the way the existing test does, because the value save probably expects its rule to exist. I use the prefixes "SRA" and "SRB" for the two codes so they differ whatever unique appends. A third code from unique("SRC") is never saved and serves as the empty case.

For the first test I only add reads on the data it already stores. With the present lines, a list holding {amount, 1000} and then {amount, 1000} passes. With the new lines it fails, because entry 0 must have key "amount", and entry 1 must have key "count" and value "5". The existing test already relies on list order by reading entry 0 as "1000" and entry 1 for the tenant, so checking entry 1's key and value assumes nothing new about ordering.

In the new test, a batch of {first, amount, 1000} and {second, amount, 2000} must give total 1 and "1000" for the first code, and total 1 and "2000" for the second. The unsaved third code must give total 0. A filter that ignored the code would return a total of at least 2 for each and fail at once.

The refusal test already covers a missing parameter and an empty array for the value save. The remaining input is text that is not JSON at all. The controller probably fails to parse it and reports success false, just as it does for the other bad inputs, so I add that one assertion. No existing check is dropped or loosened. The refusal test still runs without signing in, as it does now.

@@ -37,7 +37,33 @@
         JsonNode vales = call(VALE + "queryOrderRevicwValePage.json", "sendgoodsRuleCode", ruleCode);
         assertEquals(2, vales.path("total").asInt());
         assertEquals("1000", vales.path("list").get(0).path("rulevaleValue").asText());
+        assertEquals("amount", vales.path("list").get(0).path("rulevaleKey").asText());
+        assertEquals("count", vales.path("list").get(1).path("rulevaleKey").asText());
+        assertEquals("5", vales.path("list").get(1).path("rulevaleValue").asText());
         assertEquals("00000000", vales.path("list").get(1).path("tenantCode").asText());
+    }
+
+    @Test
+    public void valesOfDifferentRulesAreListedSeparately() throws Exception {
+        signIn();
+        String first = unique("SRA");
+        String second = unique("SRB");
+        assertTrue(call(RULE + "saveOrderAuditRule.json", "sgSendgoodsRuleDomainStr",
+                "{\"sendgoodsRuleCode\":\"" + first + "\",\"sendgoodsRuleName\":\"金额审核\"}").path("success").asBoolean());
+        assertTrue(call(RULE + "saveOrderAuditRule.json", "sgSendgoodsRuleDomainStr",
+                "{\"sendgoodsRuleCode\":\"" + second + "\",\"sendgoodsRuleName\":\"金额审核\"}").path("success").asBoolean());
+        assertTrue(call(VALE + "saveOrderRevicwVale.json", "sgSendgoodsRulevaleDomainStr",
+                "[{\"sendgoodsRuleCode\":\"" + first + "\",\"rulevaleKey\":\"amount\",\"rulevaleValue\":\"1000\"},"
+                        + "{\"sendgoodsRuleCode\":\"" + second + "\",\"rulevaleKey\":\"amount\",\"rulevaleValue\":\"2000\"}]")
+                .path("success").asBoolean());
+        JsonNode firstVales = call(VALE + "queryOrderRevicwValePage.json", "sendgoodsRuleCode", first);
+        assertEquals(1, firstVales.path("total").asInt());
+        assertEquals("1000", firstVales.path("list").get(0).path("rulevaleValue").asText());
+        JsonNode secondVales = call(VALE + "queryOrderRevicwValePage.json", "sendgoodsRuleCode", second);
+        assertEquals(1, secondVales.path("total").asInt());
+        assertEquals("2000", secondVales.path("list").get(0).path("rulevaleValue").asText());
+        assertEquals(0, call(VALE + "queryOrderRevicwValePage.json", "sendgoodsRuleCode", unique("SRC"))
+                .path("total").asInt());
     }
 
     @Test
@@ -48,5 +74,7 @@
         assertFalse(call(RULE + "updateSendgoodsRuleState.json", "dataState", "1").path("success").asBoolean());
         assertFalse(call(VALE + "saveOrderRevicwVale.json").path("success").asBoolean());
         assertFalse(call(VALE + "saveOrderRevicwVale.json", "sgSendgoodsRulevaleDomainStr", "[]").path("success").asBoolean());
+        assertFalse(call(VALE + "saveOrderRevicwVale.json", "sgSendgoodsRulevaleDomainStr", "not json")
+                .path("success").asBoolean());
     }
 }
